Let code run as soon as the dialog's dependencies have been injected. Injection happens inside a final attach callback, so neither the subclass nor the code that shows the dialog can act at that moment. The public injected flag does not help, because it turns true before injection has actually run.

We want to hand the dialog an action before it attaches and have it run once, right after injection, in registration order. If injection is already done, it should run immediately. A waiting action should be cancellable. Injection itself must still happen once, exactly as today.

The base dialog injects itself on the first attach. In onAttach(Context) it calls the superclass, builds the component context, and then, if injected is false, sets injected to true and passes itself to onPicked on the generated component. The other attach overload ends with the same check and the same two statements. Nothing follows the onPicked call in either place, so the moment at which the dependencies become usable passes without anybody being told.

That matters because onAttach(Context) is final. LowerThirdDialog extends this class, and it cannot override that method to add a line after injection. Its next chance is a later lifecycle callback. Code outside the dialog, such as whatever creates and shows it, is worse off: it holds an instance whose dependencies are not there yet and has no signal for when they are.

The injected field looks like an answer but is not one. It is set before onPicked is called, deliberately, so that a repeat attach skips injection. Anything that reads it while the component is still filling in the dialog sees true although the work is unfinished. If onPicked throws, it also stays true. I don't want to move that assignment, since the order protects against a second injection and the field is public, so other code may read it. I need a second, private flag that becomes true only after onPicked has returned.

The smallest alternative would be an empty protected method that the subclass overrides. That serves LowerThirdDialog but not the code that shows the dialog, and it allows only one reaction. A registration method covers both, because a subclass can register from its constructor just as easily as an outside caller can before showing the dialog. I therefore go with runWhenInjected, which takes a Runnable, plus cancelWhenInjected for a caller that loses interest before attach.

Since both overloads now need the same extra step after onPicked, I move the guarded block into one private method, injectOnce, and call it from each. Keeping two copies would invite them to drift, and an action queue drained in only one of them would be a quiet bug. The superclass attach with a Context probably calls the Activity overload itself, in which case injection really happens in the nested call and the outer one finds injected already true. With the shared method it makes no difference which of the two arrives first: the first does the injection and drains the queue, and the other does nothing.

Ordering needs some care when an action registers another action. Suppose A and B are queued before attach, and A registers C while it runs. If a registration after injection simply ran its argument on the spot, the sequence would be A, C, B. Instead, runWhenInjected always appends to the queue and then, if injection has finished, drains it. During A the queue holds B, then B and C, and the nested drain starts B and then C. When A returns, the outer loop polls null and stops. The actions start in the order A, B, C, each exactly once, because poll removes an action before it is run.

In the simplest case, take one action registered on a fresh dialog. Today there is nowhere to register it; a caller can only read injected, which is false before attach and true from just before onPicked onwards. With the new lines injectionFinished is false, so the action waits in pendingActions; at first attach onPicked returns, the flag becomes true and the action runs before the attach callback returns. If the same call is made after that, the flag is already true and the action runs before runWhenInjected returns, even if the dialog has been detached in the meantime.

Some limits belong in the comment on the method. During attach the dialog has no view, so an action must not go looking for one. If the system recreates the dialog, the new instance starts with an empty queue, so outside callers have to register again. The queue has no locking, so registration belongs on the main thread, where attach probably always happens anyway. ArrayDeque refuses null, so a null action fails at the caller that passes it and not later in the middle of attach.

Failures stay simple. If onPicked throws, the exception leaves the attach callback as it does now, and the waiting actions do not run, which is right because the dependencies are not in place. If an action throws, that also propagates, and the ones behind it stay queued until the next registration drains them. I would rather let that surface than swallow it.

A test should pin down that an action registered before attach sees the injected dependencies, that it runs once even when both attach overloads are called, and that a late registration runs at once. It should also cover the A, B, C order and check that cancelling returns true for a waiting action and false once it has run. For existing callers nothing changes: with an empty queue the drain does nothing, and injected is set at the same point as before.

@@ -3,7 +3,8 @@
  * LowerThirdDialog subclass the first time it attaches. The component manager is created lazily
  * with double-checked locking. The fragment's context and inflater are wrapped so that lookups see
  * the component-aware context. Both onAttach overloads perform the same one-time injection,
- * guarded by the injected flag.
+ * guarded by the injected flag. Actions passed to runWhenInjected run right after that injection,
+ * or at once if it is already done.
  */
 package app.dialogs;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.flags.FragmentContextFlag;
 import app.ui.dialogs.ImagePickerDialog;
@@ -46,6 +49,13 @@
     public boolean contextInjected;
     public boolean injected = false;
 
+    /**
+     * True once injection has returned, unlike {@link #injected}, which is already true while the
+     * component is still filling in the dialog.
+     */
+    private boolean injectionFinished = false;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
 
     @Override
     public final Object generatedComponent() {
@@ -63,12 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // Setting the flag first makes any repeat attach skip injection; the cast requires
-            // this object to be a LowerThirdDialog.
-            injected = true;
-            ((PickerCallback) generatedComponent()).onPicked((LowerThirdDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,10 +84,7 @@
         Preconditions2.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PickerCallback) generatedComponent()).onPicked((LowerThirdDialog) this);
-        }
+        injectOnce();
     }
 
 
@@ -92,6 +94,45 @@
         if (componentContext == null) {
             componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
             contextInjected = FragmentContextFlag.isFragmentContextDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once the dialog is injected: during the first attach if that is still to
+     * come, otherwise before this method returns. Call it on the main thread. During attach the
+     * dialog has no view yet, and waiting actions are not carried over to a recreated instance.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Drops an action that has not run yet; returns true if it was still waiting.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            // Setting the flag first makes any repeat attach skip injection; the cast requires
+            // this object to be a LowerThirdDialog.
+            injected = true;
+            ((PickerCallback) generatedComponent()).onPicked((LowerThirdDialog) this);
+            injectionFinished = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Polling before each run keeps registration order and runs every action only once, even
+        // when an action registers another one.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
